Connections obtained through the queue-specific and topic-specific methods of our ActiveMQ wrapper do not get the redelivery settings that plain connections get. A consumer that rolls back a message is therefore retried differently depending on which method opened its connection. All six creation methods, with or without explicit credentials, should return connections with the same redelivery behaviour that plain connections have today: a 1000 ms initial delay, no exponential back-off and at most 100 redeliveries. As with plain connections, these values should win over any redelivery options in the broker URL. Plain connections must behave as before.

The wrapper exists to hand out ActiveMQ connections with parameters already chosen for this application, but only two of its six creation methods do that. Both createConnection variants fetch a connection from the inner factory, take its RedeliveryPolicy and set four values on it. The queue and topic methods return whatever the inner factory produces. The header comment even says so: those connections keep the default policy.

The cause is simple. The policy is set inside the bodies of the plain methods, so nothing else benefits from it. The block is also written out twice, with a comment asking the reader to keep both copies in step. That arrangement makes it easy for a creation path to miss the settings, and four of them do.

This matters because the caller's choice of method should be about the messaging style, not about how failures are retried. A consumer that rolls back or fails on a message gets up to 100 redeliveries, with the first after 1000 ms, when its connection came from createConnection. If the same consumer uses createQueueConnection, it gets whatever the library or the broker URL prescribes. ActiveMQ's usual default limit is, as far as I know, 6 redeliveries, so during a longer outage of some dependency a message would probably be given up on much sooner there.

I want one place that applies the policy and have all six methods go through it. A private static helper, withRedeliveryPolicy, takes the connection the inner factory has just made, sets the four values and returns the same object. Its parameter is the general Connection type, which QueueConnection and TopicConnection both extend. Its return type is ActiveMQConnection, which implements the queue and topic interfaces too, so each public method can return the result directly with its declared type unchanged.

The present code suggests two other routes. One is to copy the setter block into the four remaining methods, but that would turn two copies to keep in step into six. The other is to set the policy once on the inner factory in the constructor. That would be shorter, but it depends on how the library hands the factory's policy to each new connection, whether by copy or by sharing, and I would have to check that for the version in use. Setting it on the finished connection is what the plain methods already do, so their behaviour is the least likely to shift.

I also considered having the queue and topic methods call createConnection and cast the result. I prefer to keep calling createQueueConnection and createTopicConnection on the inner factory, because the library may mark such connections as queue-only or topic-only and reject operations of the other kind. Going through the plain method could silently lose that.

The helper does extend one assumption. Today the cast to ActiveMQConnection covers only plain connections; now it also covers the queue and topic ones. I believe the ActiveMQ factory returns the same class on all of these paths, but a test should confirm it, since a mismatch would show up as a ClassCastException when the connection is opened. The comment on the cast should state that it covers all three kinds.

Take a broker URL without redelivery options. At present createConnection() gives a policy with getInitialRedeliveryDelay() of 1000, getMaximumRedeliveries() of 100 and exponential back-off off, while createQueueConnection() gives the library's own values. Afterwards both give 1000, 100 and off. The multiplier is 5 on both as well, though it has no effect while exponential back-off is disabled; I carry it over unchanged, because dropping or activating it would be a separate decision.

Now take a broker URL that carries jms.redeliveryPolicy.maximumRedeliveries=10. Present plain connections still end up at 100, because the setters run after the connection has been created, while queue and topic connections should honour the 10. With the shared helper, all of them report 100. Anyone who tunes queue connections through the URL would notice this, so it belongs in the description of the work. It follows from wanting the same behaviour everywhere, and it matches what plain connections already do with such a URL.

Besides the method bodies, the header comment has to change, since its statement about queue and topic connections keeping the default policy becomes false. The warning about keeping two variants in step goes away with the duplication it guards against, and the explanation of the delay, the multiplier and the limit moves into the helper next to the values it describes. No new imports are needed. The overloads with credentials still pass userName and password to the matching method of the inner factory, and a JMSException raised there still reaches the caller as before, because the helper only runs on a connection that was successfully created.

A test should open a connection through each of the six methods, probably against an embedded in-memory broker, cast it to ActiveMQConnection and compare the four policy values. Repeating that with a redelivery option in the broker URL would pin down which side wins. For the queue and topic cases it is also worth opening a queue session and a topic session respectively, to show that the returned objects still serve their own interface. A slower test that rolls a message back repeatedly would add little, since the redelivery mechanism itself belongs to the library.

@@ -1,8 +1,7 @@
 /*
  * Wraps the ActiveMQ connection factory behind the JMS connection factory interfaces, with
- * credentials and broker URL fixed at construction. Plain connections get a redelivery policy
- * before they are returned. Queue and topic connections come straight from the inner factory with
- * its default policy.
+ * credentials and broker URL fixed at construction. Every connection, whether plain, queue or
+ * topic, gets the same redelivery policy before it is returned.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -38,36 +37,56 @@
     @Override
     public QueueConnection createQueueConnection() throws JMSException
     {
-        return factory.createQueueConnection();
+        return withRedeliveryPolicy( factory.createQueueConnection() );
     }
 
     @Override
     public QueueConnection createQueueConnection( String userName, String password )
         throws JMSException
     {
-        return factory.createQueueConnection( userName, password );
+        return withRedeliveryPolicy( factory.createQueueConnection( userName, password ) );
     }
 
     @Override
     public TopicConnection createTopicConnection() throws JMSException
     {
-        return factory.createTopicConnection();
+        return withRedeliveryPolicy( factory.createTopicConnection() );
     }
 
     @Override
     public TopicConnection createTopicConnection( String userName, String password )
         throws JMSException
     {
-        return factory.createTopicConnection( userName, password );
+        return withRedeliveryPolicy( factory.createTopicConnection( userName, password ) );
     }
 
     @Override
     public Connection createConnection() throws JMSException
     {
-        // The cast relies on the ActiveMQ factory returning ActiveMQConnection instances.
-        ActiveMQConnection connection = (ActiveMQConnection)factory.createConnection();
+        return withRedeliveryPolicy( factory.createConnection() );
+    }
 
-        RedeliveryPolicy policy = connection.getRedeliveryPolicy();
+    @Override
+    public Connection createConnection( String userName, String password ) throws JMSException
+    {
+        return withRedeliveryPolicy( factory.createConnection( userName, password ) );
+    }
+
+    /**
+     * Applies the redelivery policy shared by all connections of this factory. Plain, queue and
+     * topic connections all pass through here, so that a message is retried alike whichever
+     * method its connection came from.
+     *
+     * @param connection a new connection from the inner factory
+     * @return the same connection, with the policy set
+     */
+    private static ActiveMQConnection withRedeliveryPolicy( Connection connection )
+    {
+        // The cast relies on the ActiveMQ factory returning ActiveMQConnection instances, for
+        // queue and topic connections as well as for plain ones.
+        ActiveMQConnection activeMQConnection = (ActiveMQConnection)connection;
+
+        RedeliveryPolicy policy = activeMQConnection.getRedeliveryPolicy();
         // The first redelivery waits 1000 ms. Because exponential back-off is disabled, the
         // multiplier of 5 has no effect. At most 100 redeliveries are attempted.
         policy.setInitialRedeliveryDelay( 1000 );
@@ -75,24 +94,7 @@
         policy.setUseExponentialBackOff( false );
         policy.setMaximumRedeliveries( 100 );
 
-        return connection;
-    }
-
-    @Override
-    public Connection createConnection( String userName, String password ) throws JMSException
-    {
-        ActiveMQConnection connection = (ActiveMQConnection)factory.createConnection( userName,
-            password );
-
-        RedeliveryPolicy policy = connection.getRedeliveryPolicy();
-        // Same settings as the no-argument variant; keep both in step so that the two plain
-        // connection paths behave alike.
-        policy.setInitialRedeliveryDelay( 1000 );
-        policy.setBackOffMultiplier( 5d );
-        policy.setUseExponentialBackOff( false );
-        policy.setMaximumRedeliveries( 100 );
-
-        return connection;
+        return activeMQConnection;
     }
 
 }
